The select-attendee message row keeps stale state when a view is reused. If a row that showed a tappable action is rebound to a plain message, the arrow icon stays visible and tapping still fires the select-attendee action. The tap handler is also only attached if the listener was set before `bind`, so setting it afterwards leaves the row dead. Rows without an action still swallow taps and show a pressed state. The icon, tap behaviour and touch state should always match the current message and listener, whatever order they are applied in. Callers should also be able to ask whether the row is currently actionable.

Today `bind` sets the avatar and text for every message, and only an `ActionMessage` reaches the block that touches `rightIcon` and the click handler. Inside that block the icon follows `actionMessage.clickable`. A `SelectAttendeeClickListener` is installed only when `clickable` is true and `clickListener` is already non-null. Otherwise `setOnClickListener(null)` is called.

The comment above the block already admits the first gap: other message types keep whatever icon and click handler a previous bind left behind. In a recycling list that is a real bug, not a theory. Say a view is first bound to a clickable `ActionMessage` with a listener set. The icon is VISIBLE and the handler is attached. If it is then bound to a plain `Message2`, the `instanceof` check fails. The icon stays VISIBLE, and a tap still goes through `SelectAttendeeClickListener`. That probably ends in `onLinkAction("select_attendee", "")` on the adapter's listener, for a message that has no action at all.

The second gap is ordering. `setClickListener` only stores the field. If a caller binds first and sets the listener afterwards, a clickable action shows the icon but never gets a handler, so the row looks tappable and does nothing. The adapter sets the listener before `bind` in one path. It also calls a one-argument `bind(message)`, which I expect reaches the overridden `bind` through the base class. Relying on call order across those paths is fragile. The reverse case has the same problem. Setting the listener to null after a bind leaves the old `SelectAttendeeClickListener` installed. That listener reads the listener back through the static `getClickListener` when tapped, so it would then call a method on null.

There is a third, quieter problem in the null branch. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So every row that goes through `setOnClickListener(null)` stays clickable: it takes the pressed state and consumes touches that should reach the list. A row with no action should behave like plain text.

My approach is to remember the last bound action and derive all action-related view state from two inputs. One is that remembered message, the other is the current listener. I add a field `boundAction`. `bind` sets it to the `ActionMessage`, or to null for any other message type. One private method, `applyActionState`, then sets three things:
- the icon visibility, from `boundAction.clickable`;
- whether a `SelectAttendeeClickListener` is installed;
- the view's clickable flag.

Both `bind` and `setClickListener` call that method, so the final state is the same whichever runs last.

I considered a narrower fix: adding an `else` branch in `bind` that hides the icon for non-action messages. It would cover recycling but not the ordering problem or the listener being cleared. It would also spread the same three decisions across two methods again. One method that recomputes everything from the stored inputs is simpler to reason about and to test.

I keep the icon tied to `clickable` alone, as it is now, rather than also requiring a listener. Whether the arrow shows is a property of the message, and changing that is not the point here. Installing the handler still requires both `clickable` and a non-null listener, exactly as the present condition reads. The new public `isActionable()` reports that same combined condition. Callers, accessibility code or tests can then ask whether a tap will do anything without reaching into fields. Existing callers compile unchanged: `setClickListener`, `getItemClickListener`, the static `getClickListener`, `create` and `bind` keep their signatures and results.

For edge cases, `setClickListener` can run before any bind. `boundAction` is then null, so the icon is set to GONE and the row is made non-clickable. The next `bind` sets the right state anyway. The views are found in `onFinishInflate`, which runs inside `create`, before any caller can reach `setClickListener`, so `rightIcon` is available. `setClickable(false)` does not affect long-click handling, so anything the base class installs for long presses probably keeps working. The non-actionable path now calls `setClickable(false)` after clearing the listener. Actionable rows become clickable again through `setOnClickListener`, which sets the flag for a non-null listener.

Two examples show the behaviour. First, a clickable `ActionMessage` is bound, then `setClickListener(listener)` is called. Today the icon is VISIBLE but no handler exists, so a tap does nothing. With the new lines the second call re-applies state, installs the handler, and `isActionable()` returns true. Second, a recycled row goes from that clickable action to a plain `Message2`. Today the icon stays VISIBLE and a tap still fires the action. With the new lines `boundAction` becomes null, the icon is GONE, the listener is cleared, and `isClickable()` is false.

A test should pin down these cases:
- icon visibility and `isActionable()` for every combination of message type, `clickable` and listener presence;
- that bind-then-set and set-then-bind end in the same state;
- that rebinding from an action to a plain message clears the icon and the handler;
- that clearing the listener after a bind removes the handler and leaves the row non-clickable.

The class header comment and the inline comments in `bind` describe the old order-dependent behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message with an avatar and, for actionable messages, a right-hand icon and a
  * tap handler. create picks the user or AI layout. bind first runs the base send-state logic, then
- * chooses the avatar by direction and sets the text. For an ActionMessage, its clickable flag
- * controls the icon's visibility and the SelectAttendeeClickListener. The click listener is
- * exposed through the static getter and getItemClickListener.
+ * chooses the avatar by direction and sets the text. The icon, the SelectAttendeeClickListener
+ * and the row's clickable state are recomputed from the last bound ActionMessage (if any) and the
+ * current click listener whenever either changes, so bind and setClickListener may run in any
+ * order and recycled rows never keep a previous message's action. The click listener is exposed
+ * through the static getter and getItemClickListener.
  */
 package com.jalverix.quarolor.ai.v.view.message;
 
@@ -29,6 +31,9 @@
     public TextView messageView;
     public ImageView rightIcon;
     public MessageAdapter.MessageClickListener clickListener;
+
+    // The action message from the last bind, or null when the last bound message had no action.
+    private ActionMessage boundAction;
 
     public AiMessageSelectAttendeeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,17 +68,33 @@
         messageView.setText(content.content);
 
 
-        // For other message types, the icon and click handler keep whatever a previous bind set.
-        if (content instanceof ActionMessage){
-            ActionMessage actionMessage = (ActionMessage) content;
-            rightIcon.setVisibility(actionMessage.clickable ? VISIBLE : GONE);
-            // A click handler is only attached when a listener exists, so setClickListener must
-            // run before bind. Otherwise any handler from a prior bind is removed.
-            if (actionMessage.clickable && clickListener != null){
-                setOnClickListener(new SelectAttendeeClickListener(this));
-            } else {
-                setOnClickListener(null);
-            }
+        // Other message types clear any icon and click handler left by a previous bind.
+        boundAction = content instanceof ActionMessage ? (ActionMessage) content : null;
+        applyActionState();
+    }
+
+    /**
+     * Whether a tap on this row currently triggers the select-attendee action: the last bound
+     * message is a clickable ActionMessage and a click listener is set.
+     */
+    public boolean isActionable() {
+        return boundAction != null && boundAction.clickable && clickListener != null;
+    }
+
+    /**
+     * Brings the right icon, the tap handler and the touch state in line with the last bound
+     * message and the current listener. Safe to call before the first bind.
+     */
+    private void applyActionState() {
+        boolean clickable = boundAction != null && boundAction.clickable;
+        rightIcon.setVisibility(clickable ? VISIBLE : GONE);
+        if (isActionable()) {
+            setOnClickListener(new SelectAttendeeClickListener(this));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so the row
+            // would still show a pressed state and swallow taps without this.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
@@ -92,7 +113,12 @@
         return clickListener;
     }
 
+    /**
+     * Sets the listener and re-applies the action state, so it may be called before or after bind;
+     * passing null removes any tap handler installed by an earlier bind.
+     */
     public void setClickListener(MessageAdapter.MessageClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+        applyActionState();
     }
 }
